On Android 13 or later, an app that targets that release can no longer be granted the old storage permissions. Only the storage-and-camera request allows for this. The other storage requests still ask for the old permissions there, so they can never report success. `hasAnyPermissionGranted` likewise ignores the media permission when it is given a storage mask.

Every request whose mask includes read or write storage should ask for the media permission on such devices, including masks passed straight to `requestPermissions`, and the granted check should agree. Older devices, lower targets and masks without storage must behave as they do now.

The storage permissions are the part of the mask whose meaning depends on the platform. On Android 13, an app with a `targetSdkVersion` of at least 33 gets no useful answer for the old read and write storage permissions: the system refuses them without showing a prompt. `requestWriteStorageAndCameraPermission` already knows this, because it uses mask 516 instead of 5 when both conditions hold. In that mask bit 4 stays, and bit 1 gives way to bit 512.

The other storage helpers have no such branch. `requestWriteStorageCameraAndRecordAudioPermission` always sets 13, `requestWriteExternalStorageAudioRecordPermission` always sets 9 and `requestReadWriteStoragePermission` always sets 3. All three contain bit 1, and 3 also contains bit 2. On an affected device the user can accept the camera and the microphone and the request still ends as a failure, because one permission in the list cannot be granted. Being sent to the settings screen probably does not help either, since there is no switch there for a permission the system has retired.

`hasAnyPermissionGranted` has the same gap from the other side. It tests the mask exactly as the caller passes it, so mask 3 on Android 13 looks only at the types matching bits 1 and 2. If the user has granted the media permission, the function still does not count it. Fixing only the requests would leave a screen that asks successfully and then, on its next check, concludes that nothing is granted. The two need to translate a mask in the same way.

The smallest approach would be to copy the existing condition into the three helpers. I don't want that. It would repeat the version check four times along with four pairs of hand-computed masks, and it would do nothing for code that calls `requestPermissions` directly with a storage bit or for `hasAnyPermissionGranted`. The rule concerns two bits of the mask and not any particular helper, so it belongs in one function that both entry points use.

That function is `toDeviceFlags`, a private extension on `Context`, because the target version comes from `applicationInfo`. It returns the mask untouched when the device is older than Android 13, when the app targets something lower, or when neither storage bit is set. Otherwise it clears both storage bits and sets the media bit. The bits get names, `LEGACY_STORAGE_FLAGS` for 3 and `MEDIA_FLAG` for 512, so that the arithmetic reads as a rule. I keep `BuildCompat.isAtLeastT()` together with the target check as they stand today, so the set of affected devices is the same one the camera helper already uses.

Take mask 13 on Android 13 with a target of 33. Today it reaches `getPermissionsForFlags` as 13 and picks the types for bits 1, 4 and 8, the first of which cannot be granted. With the new function, 13 without the storage bits is 12, and adding 512 gives 524, so the request covers bits 512, 8 and 4. If the user accepts all of them, `onFinished` can finally run. On Android 12 the same mask stays 13 and the request is the same as before.

Mask 3 is the case where two bits collapse into one. It becomes 512, so a single media permission is requested in place of a read and write pair. Mask 9 becomes 520. For the camera helper, the plain mask 5 becomes 4 plus 512, which is 516, exactly the value that its own branch produces now. That branch can therefore go, and the `OptIn` annotation moves to the function that makes the version check.

A mask may already contain 512, because a caller may have worked around the gap by passing 516. Such a mask has neither storage bit, so it comes back unchanged. A mask such as 513 becomes 512, which drops only the permission that could not be granted anyway. Masks for the microphone, phone state or location, such as 264 or 224, have neither bit 1 nor bit 2 and pass straight through.

In `requestPermissions` the translation happens when the permission list is built, after the config block has run. The caller's `requestCode` is left as it was set, and only the list given to PermissionX differs. Because the denied list comes back from PermissionX, the names in the dialogs and in `onFailure` will then be those of the media permission on affected devices. That is right, since it is the permission the user was actually asked about.

One limit is worth being clear about. The media permission is a read permission, so being granted it is not the same as having the old write access. On Android 13 an app can add its own media without a storage permission, so treating it as the replacement is reasonable, and the camera helper already makes that choice. I also assume that every entry of `PermissionType` probably uses a single bit. An entry that combined a storage bit with another one would stop matching after the translation, so that still has to be checked in the enum.

For `hasAnyPermissionGranted` the visible difference is confined to masks with a storage bit on affected devices. Mask 3 there asks only about the media permission, and mask 5 asks about bits 4 and 512. A stale grant of an old storage permission would no longer make it return true, which is correct because that grant gives the app nothing useful at this target. The comments on masks 5, 13, 9 and 3 need to mention the translated values, since someone reading only the number would otherwise expect the old permissions everywhere.

A test should pin down the translation through `hasAnyPermissionGranted`, because `toDeviceFlags` itself is private. With SDK 33 and a target of 33, granting only the media permission should make masks 1, 2 and 3 return true, and mask 8 should still return false. With SDK 32, or with SDK 33 and a target of 32, the same grant should leave mask 3 false, while granting write storage should make it true. For the requests, the useful check is that mask 13 on an affected device asks for exactly three permissions, none of them an old storage one.

@@ -6,6 +6,8 @@
  * and for settings redirection, and sends the outcome to a PermissionCallbacks.
  * hasAnyPermissionGranted matches masks the same way but only checks the current grant state,
  * without asking.
+ * The old storage permissions cannot be granted on Android 13 or later to an app that targets that
+ * release, so there both entry points swap their bits for the media bit; see toDeviceFlags.
  */
 package com.lanvavik.spoon.permission
 
@@ -23,13 +25,15 @@
 /**
  * Returns true when at least one PermissionType picked by the mask is already granted; a type is
  * picked only when all its flag bits are set, so mask 5 would pick types whose flag is 1, 4 or 5,
- * but not 2.
+ * but not 2. Storage bits go through toDeviceFlags first, so the answer is about the same
+ * permissions that requestPermissions would ask for with this mask.
  */
 fun hasAnyPermissionGranted(context: Context, permissions: Int): Boolean {
+    val deviceFlags = context.toDeviceFlags(permissions)
     val selectedPermissions: ArrayList<PermissionType> = arrayListOf()
     PermissionType.values().forEach {
-        // Infix and binds tighter than ==, so this tests (permissions and flag) == flag.
-        if (permissions and it.flag == it.flag) {
+        // Infix and binds tighter than ==, so this tests (deviceFlags and flag) == flag.
+        if (deviceFlags and it.flag == it.flag) {
             selectedPermissions.add(it)
         }
     }
@@ -38,6 +42,28 @@
         return selectedPermissions.any { PermissionX.isGranted(context, it.permission) }
     }
     return false
+}
+
+// Bits 1 and 2, the write and read storage permissions used before Android 13
+private const val LEGACY_STORAGE_FLAGS = 3
+
+// Bit of the media permission that takes their place
+private const val MEDIA_FLAG = 512
+
+/**
+ * Maps a permission mask to the one that makes sense on this device. On Android 13 or later, an app
+ * with targetSdkVersion of at least 33 gets the media bit in place of either or both storage bits,
+ * so mask 13 becomes 524 and mask 3 becomes 512. In every other case, and for a mask without
+ * storage bits, the mask comes back unchanged.
+ */
+@OptIn(markerClass = [BuildCompat.PrereleaseSdkCheck::class])
+private fun Context.toDeviceFlags(flags: Int): Int {
+    val usesMediaPermission =
+        BuildCompat.isAtLeastT() && applicationInfo.targetSdkVersion >= Build.VERSION_CODES.TIRAMISU
+    if (!usesMediaPermission || flags and LEGACY_STORAGE_FLAGS == 0) {
+        return flags
+    }
+    return (flags and LEGACY_STORAGE_FLAGS.inv()) or MEDIA_FLAG
 }
 
 // Permissions of every PermissionType whose flag bits are all set in flags
@@ -74,9 +100,10 @@
         if (CommonUtils.isChineseLanguage()) "】" else "]"
 
 
-    // A mask that matches no type passes an empty list to PermissionX.
+    // A mask that matches no type passes an empty list to PermissionX. Storage bits are mapped
+    // here, so callers can set the same mask on every Android version.
     PermissionX.init(this)
-        .permissions(getPermissionsForFlags(builder.requestCode))
+        .permissions(getPermissionsForFlags(toDeviceFlags(builder.requestCode)))
         .onExplainRequestReason { explainScope, deniedList, _ ->
             val permissionNames = deniedList.joinToString(", ") { permission ->
                 val permissionType = PermissionType.values().find { it.permission == permission }
@@ -128,19 +155,13 @@
         }
 }
 
-@OptIn(markerClass = [BuildCompat.PrereleaseSdkCheck::class])
 fun <T : FragmentActivity> T.requestWriteStorageAndCameraPermission(
     permissionResult: PermissionCallbacks.() -> Unit
 ) {
     requestPermissions {
-        // On Android 13 or later, an app with targetSdkVersion of at least 33 uses mask 516 (512 |
-        // 4) rather than 5 (4 | 1); bit 4 stays and bit 1 is swapped for bit 512.
-        this.requestCode =
-            if (BuildCompat.isAtLeastT() && applicationInfo.targetSdkVersion >= Build.VERSION_CODES.TIRAMISU) {
-                516
-            } else {
-                5
-            }
+        // 5 is 4 | 1; where toDeviceFlags swaps the storage bit, bit 4 stays and the mask becomes
+        // 516 (512 | 4).
+        this.requestCode = 5
 
         this.instructions = getString(R.string.instructions_for_request_permission_for_scanner)
         // Passing a literal "%s" as the second format argument leaves %s in the result, and
@@ -161,7 +182,8 @@
     permissionResult: (PermissionCallbacks) -> Unit
 ) {
     requestPermissions {
-        // 13 is 8 | 4 | 1, so it picks three flag bits.
+        // 13 is 8 | 4 | 1, so it picks three flag bits; where toDeviceFlags swaps the storage bit,
+        // the mask becomes 524 (512 | 8 | 4).
         this.requestCode = 13
         this.instructions = getString(R.string.instructions_for_permissions_for_use_camera)
         this.settingsMessage =
@@ -214,7 +236,7 @@
     permissionResult: (PermissionCallbacks) -> Unit
 ) {
     requestPermissions {
-        // 9 is 8 | 1.
+        // 9 is 8 | 1; where toDeviceFlags swaps the storage bit, the mask becomes 520 (512 | 8).
         this.requestCode = 9
         this.instructions =
             getString(R.string.instructions_for_request_audio_record_and_storage_permission)
@@ -288,7 +310,8 @@
     permissionResult: (PermissionCallbacks) -> Unit
 ) {
     requestPermissions {
-        // 3 is 2 | 1.
+        // 3 is 2 | 1; where toDeviceFlags swaps the storage bits, both give way to the single bit
+        // 512.
         this.requestCode = 3
         this.instructions =
             getString(R.string.instructions_for_request_storage_permission)
